A vessel position request that fails after a later resume has already started a new one still pops up an error. A reply arriving after the screen is closed is still handled too. Outdated replies of either kind should be ignored, so users see no misleading message and no dialog opens on a dead screen.

The two callback methods treat late replies differently. onResponse returns early when requestList is no longer the same instance as postionUpdateList, but onFailure has no such check: it prints the stack trace, hides the progress dialog and always calls showAlertDialog. Neither method asks whether the activity still exists. That matters because the list comparison cannot detect a closed screen: a finished or destroyed activity keeps its last list, so the two references still match.

Take a first request holding list A, followed by a resume that installs list B. If the first request then fails, the present code shows "Unable to load vessel positions." even though the request for B may still succeed. With the new check, A !== B is true and onFailure returns before the alert. As a second example, suppose the activity is destroyed while its only request is pending. In onResponse, A !== A is false, so the present code carries on with a dead activity. With the new check, isDestroyed is true and the response is dropped. In onFailure the same situation passes a destroyed activity to showAlertDialog, and opening a dialog on such a context typically throws a BadTokenException unless the helper guards against it.

I put the whole condition into one private function that both methods call, because repeating it is how the failure path could drift from the success path again. Testing isFinishing alone would not be enough: an activity recreated after a configuration change is destroyed without finishing, so isDestroyed is needed as well. It requires API level 17, so the project's minimum SDK should be checked. Cancelling the call in onDestroy is another option, but Retrofit reports a cancelled call through onFailure, so that method would need a check anyway.

The call to hideProgressDialog stays ahead of the check in both methods, so an outdated reply still hides the dialog as it does today. A failure of the current request on a live screen still shows the same message. Tests should pin down three failure cases: a replaced list gives no alert, a destroyed activity gives no alert, and a current request gives exactly one. A successful response that reaches a destroyed activity should leave its list untouched.

@@ -124,8 +124,8 @@
 
                 AlertDialogManager.hideProgressDialog()
 
-                // A response for a list that a later resume has replaced is ignored.
-                if (requestList !== postionUpdateList) {
+                // A response for a replaced list or a closed screen is ignored.
+                if (isOutdated(requestList)) {
                     return
                 }
 
@@ -156,12 +156,26 @@
 
             override fun onFailure(call: Call<Vesselpositionupdate>, t: Throwable) {
                 t.printStackTrace()
+                AlertDialogManager.hideProgressDialog()
+
+                // The failure of an outdated request says nothing about the current one.
+                if (isOutdated(requestList)) {
+                    return
+                }
+
                 // On failure the list stays empty and a message is shown.
-                AlertDialogManager.hideProgressDialog()
                 AlertDialogManager.showAlertDialog(mActivity, "Unable to load vessel positions.")
             }
         })
 
+    }
+
+    /**
+     * Tells whether a reply comes too late: a later resume has replaced the list it was requested
+     * for, or this activity is finishing or destroyed and can no longer show a dialog.
+     */
+    private fun isOutdated(requestList: MutableList<Datum>): Boolean {
+        return requestList !== postionUpdateList || isFinishing || isDestroyed
     }
 
     private fun setAdapter() {
